The row binding code in getView is harder to read than its job warrants. The same format-once-and-keep logic is written out twice, for title and subtitle. The subtitle's visibility is set in two separate branches, and an inflater is looked up even when a row is being reused. checkMatching likewise checks a row from two different places. Please tidy this so that each rule is stated once and getView reads as plain binding. Rows must look the same, cached text must behave as it does now, and the same row must end up checked, including the fallback to the first.

getView does three jobs in one body: it gets hold of a row, it makes sure the formatted text exists, and it puts that text on screen. The middle job is what clutters it. For the title it tests lambdaParamNode.formattedTitle for null, fills it from TextFormatter.format, then sets it. For the subtitle it repeats the same shape with formattedSubtitle and TextFormatter.formatWithCommands, using two extra locals, subtitleView and commandSink, that only rename things already at hand.

The cause is simply that caching and binding are interleaved. The caching rule matters, because a title changed after the first bind does not show until formattedTitle is reset to null, and at present that rule sits as a comment in the middle of view code. I want it attached to the code that owns it, so I give each text a small private method that fills the node's field if needed and returns it. getView then just passes the result to setText.

I considered one shared helper for both texts, but the two differ in the field they fill, the formatter they call and the arguments they pass. A common version would need callbacks or a flag, which is more machinery than the few lines it saves. Two short methods named after the fields are easier to follow. The title one can be static, while the subtitle one needs resolver, so it stays an instance method. Both return CharSequence, which is what setText takes for text; the node's fields are probably declared as that or as something narrower, and either compiles.

The subtitle's visibility is the next thing. Today VISIBLE is set at the end of one branch and GONE in the other, with a comment explaining why the GONE is necessary on reused rows. The real rule is that visibility has to be set on every bind, whichever way it goes. Computing whether there is a subtitle once, setting the text only when there is one, and then making a single setVisibility call says exactly that. The comment has to be reworded to match, since it currently speaks only of hiding.

Take a node whose title is "Small" and whose subtitle is null, bound into a row that previously showed a subtitle. Under the present lines formattedTitle is filled on the first bind, the else branch runs, and the subtitle view becomes GONE. Under the new lines the title goes through the same null test and the same formatter, the subtitle formatter is not called, and the one visibility call receives GONE. With a subtitle of "Fast" both versions format it once with resolver and false, set the text, and then make the view VISIBLE, in that order.

The inflater lookup is a smaller matter. LayoutInflater.from is called on every getView, yet its result is used only when view is null. Moving the lookup into that branch drops a local with the unhelpful name from and makes it plain that a reused row needs no inflater. I leave the holder handling below it alone: it already builds a ChoiceViewHolder only when the tag is empty, and folding that into the inflate branch would quietly rely on every incoming row already having a tag.

checkMatching has the same kind of repetition in miniature. It calls setItemChecked inside the loop and returns, then calls it again for row 0 after the loop. I would rather have the loop only decide the position, starting from 0 and stopping at the first match, with one check at the end guarded by the existing count test. For row modes 2, 5, 5 and a requested mode of 5, the present code checks row 1 and returns; the new code stops with position at 1 and checks row 1. For mode 7 nothing matches, so both check row 0. The break is essential, because without it mode 5 would end on row 2.

An empty list deserves a moment. With count at 0 the loop body never runs in either form and the guard keeps setItemChecked from being called, so the initial position of 0 is never acted on. This matters to the rest of the program: the download dialog controller calls checkMatching with the preferred node, and the submit listener later reads the checked position from listView, so the chosen row has to stay exactly as it is. The signatures of both existing methods and the public listView field are untouched.

With the textView and subtitleView locals gone, nothing here mentions TextView by name any more, so its import goes too. For tests I would pin three things: binding a node without a subtitle into a row that last showed one leaves the subtitle hidden, binding the same node twice keeps the formatted text from the first bind, and checkMatching picks the first of two equal modes, falls back to row 0, and checks nothing when there are no rows.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 final class ChoiceAdapter extends ArrayAdapter<LambdaParamNode> {
     public final ListView listView;
@@ -28,12 +27,30 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Formatting runs only on the first bind, and later binds reuse formattedTitle, so a changed
+     * title shows only if formattedTitle is reset to null.
+     */
+    private static CharSequence formattedTitle(LambdaParamNode node) {
+        if (node.formattedTitle == null) {
+            node.formattedTitle = TextFormatter.format(node.title);
+        }
+        return node.formattedTitle;
+    }
+
+    /** Cached on the node in the same way as the title; call only for a node with a subtitle. */
+    private CharSequence formattedSubtitle(LambdaParamNode node) {
+        if (node.formattedSubtitle == null) {
+            node.formattedSubtitle = TextFormatter.formatWithCommands(node.subtitle, resolver, false);
+        }
+        return node.formattedSubtitle;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         LambdaParamNode lambdaParamNode = getItem(i);
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         if (view == null) {
-            view = from.inflate(2130969230, viewGroup, false);
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(2130969230, viewGroup, false);
         }
         // A reused row already carries its holder in the tag; a newly inflated row gets a holder
         // built once here.
@@ -42,26 +59,14 @@
             choiceViewHolder = new ChoiceViewHolder(view);
             view.setTag(choiceViewHolder);
         }
-        TextView textView = choiceViewHolder.titleView;
-        // Formatting runs only on the first bind, and later binds reuse formattedTitle, so a
-        // changed title shows only if formattedTitle is reset to null.
-        if (lambdaParamNode.formattedTitle == null) {
-            lambdaParamNode.formattedTitle = TextFormatter.format(lambdaParamNode.title);
+        choiceViewHolder.titleView.setText(formattedTitle(lambdaParamNode));
+        boolean hasSubtitle = lambdaParamNode.subtitle != null;
+        if (hasSubtitle) {
+            choiceViewHolder.subtitleView.setText(formattedSubtitle(lambdaParamNode));
         }
-        textView.setText(lambdaParamNode.formattedTitle);
-        if (lambdaParamNode.subtitle != null) {
-            TextView subtitleView = choiceViewHolder.subtitleView;
-            CommandSink commandSink = this.resolver;
-            if (lambdaParamNode.formattedSubtitle == null) {
-                lambdaParamNode.formattedSubtitle = TextFormatter.formatWithCommands(lambdaParamNode.subtitle, commandSink, false);
-            }
-            subtitleView.setText(lambdaParamNode.formattedSubtitle);
-            choiceViewHolder.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            // Rows are reused, so the subtitle is hidden explicitly; otherwise a row taken from an
-            // item that had a subtitle would keep showing it.
-            choiceViewHolder.subtitleView.setVisibility(View.GONE);
-        }
+        // Rows are reused, so visibility is set on every bind; otherwise a row would keep the
+        // state left by the item it showed before.
+        choiceViewHolder.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -72,14 +77,15 @@
      */
     final void checkMatching(LambdaParamNode mode) {
         int count = getCount();
+        int position = 0;
         for (int i = 0; i < count; i++) {
             if (getItem(i).mode == mode.mode) {
-                listView.setItemChecked(i, true);
-                return;
+                position = i;
+                break;
             }
         }
         if (count > 0) {
-            listView.setItemChecked(0, true);
+            listView.setItemChecked(position, true);
         }
     }
 }
